The pairing screen spells out the step back to the instructions twice, once for a plain cancel and once for the timeout dialog's OK button. The dialog's click handler also wraps that step in nested checks and a manual dismiss that achieve nothing. Simplify this so the way back is stated once and the handler is easy to read. What the user sees must stay the same.

Apart from the Back button, leaving the scanning screen happens in two ways: onCancelScanning without a timeout, and a press on OK in the timeout dialog. Both end in the same popBackStack call under the same comment, so the rule for getting back to the instructions lives in two places. Anyone who changes it, for instance to pop to a named entry, has to remember the other copy. One private method holding that call removes the risk, and its name says what the comments repeat today.

The handler is also heavier than its job. Once dialog == mTimeoutDialog holds, the test for mTimeoutDialog being non-null can only matter if both are null, and the platform passes the clicked dialog to its listener. The isShowing test and the dismiss call are redundant as well, because AlertDialog closes itself after a button's listener returns. What remains is a single question: is this the timeout dialog, and was the positive button pressed? That fits in one condition. On the building side, create followed by a separate show is what the builder's own show does, and it returns the dialog, so mTimeoutDialog can still receive it from the chain.

I considered giving the button its own listener and dropping both the field and the activity's onClick. That looks shorter, but it loses the identity check. If a second timeout opened another dialog above the first, mTimeoutDialog would refer to the newer one, and today OK on the older one pops nothing. With a listener per dialog, each OK would pop an entry, and the second pop could take the instructions away too. Keeping onClick public with the same signature also leaves the class usable as a DialogInterface.OnClickListener, so I keep the comparison and only flatten what surrounds it.

Take a press on OK, where dialog is mTimeoutDialog and which is BUTTON_POSITIVE, that is -1. The present handler dismisses the dialog and then pops one entry. The new one pops one entry, and the dialog closes itself right after the handler returns. popBackStack only queues its work, so swapping those two steps makes no visible difference. With BUTTON_NEGATIVE, -2, nothing is popped before or after, and the dialog has no such button in any case. onCancelScanning(false) pops exactly one entry in both versions and shows no dialog.

Nothing outside these methods has to change: the rest of the program starts this activity through PairActivity.newInstance, which is unaffected. A test worth having drives onCancelScanning(true), clicks OK, lets the main looper run, and checks that the dialog is gone and exactly one back stack entry has been removed. A second one should call onCancelScanning(false) and expect the same single pop. A third could open two timeout dialogs and confirm that OK on the older one leaves the back stack alone, since that is the behaviour the retained comparison protects.

@@ -142,29 +142,27 @@
                 .setMessage(TextFormatUtils.convertBluetoothToItalic(getString(R.string.dialog_no_device_found_message)))
                 .setPositiveButton(getString(R.string.global_ok), this)
                 .setCancelable(false)
-                .create();
-            mTimeoutDialog.show();
+                .show();
         } else {
-            // go back to instructions screen
-            getSupportFragmentManager().popBackStack();
+            goBackToInstructions();
         }
 
+    }
+
+    /**
+     * Leaves the scanning screen by removing its back stack entry, which brings back the
+     * instructions screen below it.
+     */
+    private void goBackToInstructions() {
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // TIMEOUT DIALOG
-        if(dialog == mTimeoutDialog) {
-
-            if(mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
-                mTimeoutDialog.dismiss();
-            }
-
-            // timeout
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // go back to instructions screen
-                getSupportFragmentManager().popBackStack();
-            }
+        // An AlertDialog dismisses itself after a button click, so only the screen has to change.
+        if(dialog == mTimeoutDialog && which == DialogInterface.BUTTON_POSITIVE) {
+            goBackToInstructions();
         }
     }
 }
